When a record in the company list lacks a field, the row shows the word "null" after the label, for example "单位:null". If an entry cannot be read at all, the failure is swallowed. A recycled row then keeps the previous person's text and click target, so tapping it opens someone else's record. A logged-in tap on a record without an id still opens the detail screen with no id. Missing fields should show a readable placeholder. Unreadable rows should be blanked. Tapping a record that cannot be opened should explain why in a hint instead of navigating.

Right now the row binding reads the three fields with fastjson's getString and concatenates each one onto a Chinese label. A missing key gives null, and string concatenation turns that into the literal text. A record with no company therefore renders as "单位:null". The inline comment already admits this, which tells me it is a known rough edge rather than a deliberate display choice. In a member directory the user should see that the information is absent, not a programming word.

The bigger problem is the catch block. The whole bind sits in a try whose catch only calls printStackTrace. Suppose list.getJSONObject(i) returns null because the array holds a JSON null at that index. Then current.getString throws a NullPointerException before any text is set or any listener is attached. The same can happen when the entry is not an object and fastjson fails to convert it. The exception is printed and the row is returned untouched. For a freshly inflated row this means the layout's default text and no listener. For a recycled row it is worse. The view still carries the previous record's name, company and phone, and its MyClick still holds that previous JSONObject. The user sees one person and, on tap, opens another. The existing comment about the listener being reset on every bind is true only when the bind succeeds, and the catch path breaks exactly that promise.

The third gap is in MyClick.onClick. After the login check it unconditionally starts UserTeQuanIndexActivity with putExtra("id", current.getString("id")). If the record has no id, the extra is null and the detail screen gets nothing to load. The adapter knows at this point that the record is incomplete. The right place to say so is here, using the hint dialog the login branch already uses.

Take a concrete input: the record {"name":"张三","phone":"13800000000"} with no company and no id. Today it shows "姓名:张三", "单位:null", "电话:13800000000". A logged-in tap launches the detail activity with a null id. After the change it shows "单位:暂无", and a logged-in tap pops the hint "该条信息不完整，暂时无法查看" and stays on the list. A logged-out tap still gets "您还没有登录，请先登录" first, because the login check stays ahead of the record check.

Second input: an array whose entry at some position is JSON null, bound into a recycled row that last showed 李四. Today the row keeps showing 李四, and tapping opens 李四's record. After the change the null entry is detected before any field is read. The row is reset to "姓名:暂无", "单位:暂无", "电话:暂无", and its listener becomes a MyClick with no record. A tap then ends in the same incomplete-record hint rather than in the wrong person's page.

For the placeholder I want one small helper that reads a key and returns "暂无" when the value is null or only whitespace. The same text is used when a row is blanked. Whitespace-only values count as missing too, because a label followed by spaces reads as just as broken as one followed by null. A blank check is also needed for the id, so I factor it into a static isBlank. It is static so the inner MyClick can call it without reaching through the adapter instance. I deliberately do not lean on Common.isNull for these. It is only ever called here with the stored user id, and I would rather not assume how it treats whitespace or what it accepts. A three-line local check is unambiguous.

I also considered just dropping the listener on a broken row with setOnClickListener(null). On Android that still leaves the row clickable, so the tap is silently eaten and the user gets no feedback at all. Routing the blanked row through MyClick with a null record reuses one code path. onClick treats a null record the same as a record without an id, so every dead end produces the same explanation. MyClick is public, and its constructor signature stays the same. Passing null is simply a newly documented case.

Resetting the row goes into a clearRow helper used from two places. One is the explicit null-entry branch, which returns the view right after clearing. The other is the catch block, which keeps its printStackTrace and then clears. Inside clearRow I check each holder field for null before setting text. If injection ever left a TextView null, the original NullPointerException would land in the catch, and clearRow would otherwise throw a second, uncaught one and crash the list. The old code at least survived that case. The holder itself is always assigned before the try, so it needs no check.

Some things stay as they are. getCount keeps treating a null array as empty, and setList still replaces and redraws. The labels, the login hint text, the extra key "id" and the target activity are unchanged, so the detail screen keeps reading the same extra. UserTeQuanActivity constructs the adapter with an array and later calls setList. Neither call changes shape, so nothing there needs to move. Valid records look exactly as before. The only visible differences are the placeholder in place of "null", the blanked broken rows, and the new hint on incomplete records.

The comments need to follow the code. The inline note about getString producing the text null becomes false, so it turns into a note about the placeholder. The header comment currently says a tap opens the detail screen whenever a user id is saved. It needs to mention placeholders, the blanking of unreadable rows, and the second reason a tap can end in a hint. The comment on the per-bind listener stays true as written, because the failure paths now also install a fresh listener.

A test should pin down several cases. A record with a missing key renders "暂无" after the label, and so does one with a whitespace-only value. A JSON null entry bound into a view previously showing another record ends with placeholder text and a listener that does not start an activity. In a logged-in state, a record without an id shows the incomplete-record hint and starts nothing. In a logged-out state, the login hint still wins over the incomplete-record hint. A complete record still launches UserTeQuanIndexActivity with its id in the "id" extra.

Finally, the hint text says only that the entry is incomplete and cannot be viewed for now, which is true from the user's side. It does not expose the missing key name or the exception, since the stack trace already goes to the log for developers.

@@ -1,10 +1,12 @@
 /*
  * Binds a fastjson array of person records to list rows showing name, company and phone, each
- * after a Chinese label. getView recycles rows through a ViewHolder kept as the view's tag, then
- * attaches a click listener that holds that row's JSON object. A tap first checks the saved user
- * id. Only when one is present does it open UserTeQuanIndexActivity with the record's id;
- * otherwise it shows a not-logged-in hint dialog and stays on the list. setList replaces the whole
- * array and redraws.
+ * after a Chinese label; a missing or blank field shows a placeholder instead. getView recycles
+ * rows through a ViewHolder kept as the view's tag, then attaches a click listener that holds
+ * that row's JSON object. A row whose entry cannot be read is blanked to placeholders so it never
+ * keeps a recycled row's text or click target. A tap first checks the saved user id. Only when one
+ * is present and the record carries an id does it open UserTeQuanIndexActivity with that id;
+ * otherwise it shows a hint dialog (not logged in, or record incomplete) and stays on the list.
+ * setList replaces the whole array and redraws.
  */
 package him.hbqianze.jiangsushanghui.adpter;
 
@@ -72,17 +74,26 @@
         try {
             if (list != null && list.size() > 0) {
                 JSONObject current = list.getJSONObject(i);
-                // fastjson's getString gives null for a missing key, and string concatenation
-                // turns that into the text null after the label.
-                holder.name.setText("姓名:" + current.getString("name"));
-                holder.cname.setText("单位:" + current.getString("company"));
-                holder.phone.setText("电话:" + current.getString("phone"));
+                if (current == null) {
+                    // A null entry has nothing to show or open; blank the row so a recycled view
+                    // does not keep the previous record's text and click target.
+                    clearRow(holder, convertView);
+                    return convertView;
+                }
+                // fastjson's getString gives null for a missing key; show a placeholder after the
+                // label instead of letting concatenation print the text null.
+                holder.name.setText("姓名:" + fieldText(current, "name"));
+                holder.cname.setText("单位:" + fieldText(current, "company"));
+                holder.phone.setText("电话:" + fieldText(current, "phone"));
                 // A new listener is set on every bind, so a recycled row always opens the record
                 // it currently shows, not the one it first held.
                 convertView.setOnClickListener(new MyClick(current));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry could not be read (for example it is not an object). Without this the
+            // row would keep what a recycled view showed before and still open that older record.
+            clearRow(holder, convertView);
         }
         return convertView;
     }
@@ -90,6 +101,35 @@
     public void setList(JSONArray list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private static final String EMPTY_FIELD = "暂无";
+
+    private String fieldText(JSONObject current, String key) {
+        String value = current.getString(key);
+        if (isBlank(value)) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void clearRow(ViewHolder holder, View convertView) {
+        // Each view is checked so that a row which failed to bind cannot fail a second time here.
+        if (holder.name != null) {
+            holder.name.setText("姓名:" + EMPTY_FIELD);
+        }
+        if (holder.cname != null) {
+            holder.cname.setText("单位:" + EMPTY_FIELD);
+        }
+        if (holder.phone != null) {
+            holder.phone.setText("电话:" + EMPTY_FIELD);
+        }
+        // A listener without a record answers a tap with the incomplete-record hint.
+        convertView.setOnClickListener(new MyClick(null));
     }
 
     class ViewHolder {
@@ -104,6 +144,9 @@
     public class MyClick implements View.OnClickListener {
         private JSONObject current;
 
+        /**
+         * @param current the row's record, or null for a row whose entry could not be read
+         */
         public MyClick(JSONObject current) {
             this.current = current;
         }
@@ -114,7 +157,13 @@
                 Common.showHintDialog(mContext, "您还没有登录，请先登录");
                 return;
             }
-            mContext.startActivity(new Intent(mContext, UserTeQuanIndexActivity.class).putExtra("id", current.getString("id")));
+            String id = current == null ? null : current.getString("id");
+            if (isBlank(id)) {
+                // Without an id the detail screen would have no record to load.
+                Common.showHintDialog(mContext, "该条信息不完整，暂时无法查看");
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, UserTeQuanIndexActivity.class).putExtra("id", id));
         }
     }
 
